The statistics, exam-record and share tests each check only one shape of data. Statistics are covered only for a mix of right and wrong answers with two exam scores. Records are covered only for one saved exam, so nothing shows that opening one exam judges it with its own answers rather than another's. The share screen is checked only with a broken picture file, never a good one. I want extra cases for a subject with no right answers and a single exam score, for two exams listed and opened side by side, and for a readable picture file. The existing checks must stay as they are.

Today statisticsDrawPieAndScoreLineFromTheData seeds one mix: ids 1–500 with error=2 and ids 501–700 with error=1. It then checks two strings, the pixel ranking of the three pie colours and three exam-tab strings for the scores 60 and 90. Each of these values comes from a mix where all three groups are non-zero. If the right share were computed only when some right rows exist, or a zero-sized slice leaked colour into the pie, this test would not notice. The same goes for an average that is only right when there are two or more scores.

I add a second statistics case in which ids 1–100 get error=1 and nothing gets error=2. The counts are easy to state. There are 100 done out of subject 1's 973, which is 10.28%. The existing test shows that 71.9% is displayed as 71%, with the fraction dropped, so I expect "你已经做过:100题,占总题数的10%". None of the 100 done rows is right, so the right share is 0/100 and should read "0%". Under the old data the same two fields read 700 and 71%. The new case pins the other end of the scale.

For the pie in that case I reuse colours with the same three colours in the same order. There are 873 untouched rows against 100 error=1 rows and no error=2 rows. So the grey count should exceed the red count, and the red count should exceed the green. I state this as pie[2] > pie[1] > pie[0], not as pie[0] == 0. A chart may still paint an exact green pixel at a slice boundary, and the ranking is what the data actually promises. I keep the same exact-ARGB matching that colours already does, so blended edge pixels still count toward no colour.

The same new case saves a single exam with score 100 and switches to the exam tab. The expected strings are "1" for the count, "100" for the best and "100.00 " for the mean. The mean keeps the trailing space that the existing "75.00 " assertion shows the screen produces. This catches a mean that, for example, divides by the wrong count when there is only one score. I leave out a pixel check for the score line here. A line through one point may draw nothing, and asserting pixels there would test the chart library, not the data.

The records test currently saves one exam (ids 1, 2, 3), answers 1→A and 2→A, and a record with score 2. It opens the list, checks the row and the judged values 1, 2, 0, and then clears. With a single exam, the list holds one row, and the result screen could only be reading that exam's answers. So the test cannot tell whether answers are looked up by the exam's time or just taken from whatever was saved last.

My new case saves two exams at "24-01-02 10:00:00" and "24-01-03 11:30:00", both over ids 1, 2 and 3. The first answers only question 1 with A, which is right, and gets score 1. The second answers only question 2 with A, which is wrong because question 2's answer is C, and gets score 0. Opening the first should give judged values 1, 0, 0, and opening the second should give 0, 2, 0. If answers were mixed up between exams, one of the two would come out as 1, 2, 0 or similar, and the test would fail. I only use QuestionUtils.ANSWER_A, because that is the one answer constant the test already relies on. Building an all-right exam would need question 2's answer constant, which I would rather not assume.

The order in which the list shows the two rows is not something the current test states, and I do not want to guess it. So I find each row by its title, "科目一(1分)" and "科目一(0分)", with a small helper that walks the adapter and returns the position or -1. The test asserts that both positions are found and that they differ. It then checks each row's exam_time: "24-01-02 10:00" and "24-01-03 11:30", the stored time without its seconds, as the existing comment describes.

Opening a row, checking its score_tv and reading GlobalParams.erroIdsMap for ids 1, 2 and 3 is the same sequence the existing test performs inline. I need it twice in the new case, so it goes into a helper that returns the three judged values as a list. For the click I pass the adapter's own item id for that position instead of a literal 0. The existing test clicks position 0 with id 0, which happens to line up. With two rows a fixed id would be wrong for one of them if the listener reads the id. Each click is followed by Nav.next(records), which presumably hands out started activities one at a time, so the second call should see the second result screen.

Saving an exam takes three calls, saveExamIds, savaExamAnswer and record, always for the same time and lesson 1. The new case does this twice and the old case once. I gather them into one helper that takes the time, the answer map and the score. The existing test then builds its answer map and calls that helper. The calls and their order stay the same: the ids are still saved before the answers, and the record is still saved last. Its comment about ids 1, 2 and 3 with answers only for 1 and 2 stays true.

I also sharpen the existing records test in two spots. Right after it gets the list it now asserts one row, and right before the clear it asserts one exam_record row in the database. Today the final assertions show 0 and 0 after the clear, but if nothing had been listed or stored in the first place, those checks would pass trivially. With a count of 1 before the clear, the 0 after it means something. The comment that both asserts follow the click with no waiting remains accurate, because the post-clear lines do not change.

The share test writes four bytes of a PNG header to share.png and asserts that a share screen built without an intent has a null background. That shows a broken file is handled, but not that a good file is ever read. After the broken-file check I write a real 120×80 PNG to the same file, using Bitmap.compress into a FileOutputStream, and assert that compress reports success. I then build another share screen and assert that its share_img background is not null. A FileOutputStream truncates the file, so the four stale bytes are gone. I close the stream in a finally block so the file is complete before the activity reads it.

I deliberately do not assert the decoded width there. The activity may decode with sampling or scaling, and that is probably so given that the screenshot itself comes out at half the window width. Asserting that a background exists is what the broken-file case is the counterpart of. This needs imports for assertNotNull and FileOutputStream, and List is needed for the helper's return type.

Nothing that other code calls changes name. The record helper and colours keep their signatures, and the three existing test methods keep their names and all their assertions. The new lines only call what the file already calls or what the Android, JUnit and Robolectric APIs already in use provide: getItemId on the adapter and Bitmap.compress.

@@ -9,6 +9,7 @@
 package com.wellano.carfriend.drivingexam.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 13, 14 and 16: statistics, exam records, screenshot share. */
@@ -80,18 +83,43 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void statisticsWithOnlyWrongAnswersAndOneExam() {
+		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication());
+		// Ids 1–100 get 1 and nothing gets 2. That makes 100 done out of subject 1's 973, or 10.3%,
+		// shown as 10%, and none of the done ones is right, so the right share is 0/100.
+		dao.setColumnValue("update question_record set error=1 where id between 1 and 100");
+		// A single score of 100 gives 1 exam, a best of 100 and a mean of 100.00.
+		record(dao, "24-01-02 10:00:00", 100);
+		Activity count = Nav.tap(Nav.subject(1), R.id.way_count_icon);
+		assertEquals(CountExercise.class, count.getClass());
+		assertEquals("你已经做过:100题,占总题数的10%", Nav.text(count, R.id.exer_all_done));
+		assertEquals("0%", Nav.text(count, R.id.right_percent));
+
+		// Same colours as above. 873 untouched rows outweigh 100 error=1 rows, and with no error=2
+		// row the first colour must come last.
+		int[] pie = colours(((ViewGroup) count.findViewById(R.id.pie_chart_ll)).getChildAt(0),
+				0xFF66BB6A, 0xFFEF5350, 0xFFBDBDBD);
+		assertTrue(pie[2] > pie[1] && pie[1] > pie[0]);
+
+		count.findViewById(R.id.indicate_simu).performClick();
+		assertEquals("1", Nav.text(count, R.id.simu_times_desc));
+		assertEquals("100", Nav.text(count, R.id.simu_max_score));
+		assertEquals("100.00 ", Nav.text(count, R.id.simu_aver_score));
+	}
+
+	@Test
 	public void examRecordsListOpenAndClear() {
 		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication());
 		// The exam covers ids 1, 2 and 3, but answers are saved only for 1 and 2.
-		dao.saveExamIds("24-01-02 10:00:00", 1, Arrays.asList(1, 2, 3));
 		Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
 		answers.put(1, QuestionUtils.ANSWER_A); // right
 		answers.put(2, QuestionUtils.ANSWER_A); // wrong: question 2's answer is C
-		dao.savaExamAnswer("24-01-02 10:00:00", 1, answers);
-		record(dao, "24-01-02 10:00:00", 2);
+		exam(dao, "24-01-02 10:00:00", answers, 2);
 		GlobalParams.key = null; // as after a restart: the key comes with the database
 		Activity records = Nav.tap(Nav.subject(1), R.id.way_record_icon);
 		ListView list = (ListView) records.findViewById(R.id.record_listview);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("科目一(2分)", Nav.text(row, R.id.item_title));
 		// The row shows the stored time without its seconds.
@@ -106,11 +134,39 @@
 		// The judged values are 1, 2 and 0 for questions 1, 2 and 3.
 		assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(judged.get(1), judged.get(2), judged.get(3)));
 
+		assertEquals(1, Db.get("select count(*) from exam_record"));
 		records.findViewById(R.id.clear_btn).performClick();
 		// Both asserts follow the click with no waiting, so the clear takes effect on the main
 		// thread.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, Db.get("select count(*) from exam_record"));
+	}
+
+	@Test
+	public void examRecordsOpenEachExamWithItsOwnAnswers() {
+		QuestionDao dao = new QuestionDao(RuntimeEnvironment.getApplication());
+		// Two exams over ids 1, 2 and 3: the first answers only 1, rightly, and the second only 2,
+		// wrongly.
+		Map<Integer, Integer> first = new HashMap<Integer, Integer>();
+		first.put(1, QuestionUtils.ANSWER_A); // right
+		exam(dao, "24-01-02 10:00:00", first, 1);
+		Map<Integer, Integer> second = new HashMap<Integer, Integer>();
+		second.put(2, QuestionUtils.ANSWER_A); // wrong: question 2's answer is C
+		exam(dao, "24-01-03 11:30:00", second, 0);
+		GlobalParams.key = null; // as after a restart: the key comes with the database
+		Activity records = Nav.tap(Nav.subject(1), R.id.way_record_icon);
+		ListView list = (ListView) records.findViewById(R.id.record_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list order is left open; each exam is found by its title.
+		int one = position(list, "科目一(1分)");
+		int none = position(list, "科目一(0分)");
+		assertTrue(one >= 0 && none >= 0 && one != none);
+		assertEquals("24-01-02 10:00", Nav.text(list.getAdapter().getView(one, null, list), R.id.exam_time));
+		assertEquals("24-01-03 11:30", Nav.text(list.getAdapter().getView(none, null, list), R.id.exam_time));
+
+		// Each exam is judged with its own answers, not the other's.
+		assertEquals(Arrays.asList(1, 0, 0), open(list, records, one, "1"));
+		assertEquals(Arrays.asList(0, 2, 0), open(list, records, none, "0"));
 	}
 
 	@Test
@@ -130,6 +186,16 @@
 		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		// A share screen built without an intent reads that file and leaves the background null.
 		assertNull(Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.share_img).getBackground());
+
+		// A whole picture written to the same file opens the screen with that picture behind it.
+		Bitmap good = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue(good.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertNotNull(Robolectric.buildActivity(ShareActivity.class).setup().get().findViewById(R.id.share_img).getBackground());
 	}
 
 	private static void record(QuestionDao dao, String time, int score) {
@@ -142,6 +208,37 @@
 		bean.setScore(score);
 		bean.setLesson(1);
 		dao.addExamRecord(bean);
+	}
+
+	/** Saves an exam over ids 1, 2 and 3 with the given answers, then its record. */
+	private static void exam(QuestionDao dao, String time, Map<Integer, Integer> answers, int score) {
+		dao.saveExamIds(time, 1, Arrays.asList(1, 2, 3));
+		dao.savaExamAnswer(time, 1, answers);
+		record(dao, time, score);
+	}
+
+	/** Returns the position of the list row with the given title, or -1 if there is none. */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(Nav.text(list.getAdapter().getView(i, null, list), R.id.item_title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list row at the position, checks the shown score and returns the judged values for
+	 * ids 1, 2 and 3.
+	 */
+	private static List<Integer> open(ListView list, Activity records, int position, String score) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Activity result = Nav.next(records);
+		assertEquals(ExamResultActivity.class, result.getClass());
+		assertEquals(score, Nav.text(result, R.id.score_tv));
+		Map<Integer, Integer> judged = GlobalParams.erroIdsMap;
+		return Arrays.asList(judged.get(1), judged.get(2), judged.get(3));
 	}
 
 	/** Draws the view at 400x300 and counts the pixels of each colour. */
